After start-up the app knows whether this launch is the first with a new version, but it forgets at once. The stored version text is overwritten at the end of the upgrade check, so later code has no way to show upgrade notes or behave differently after an update. The application object should expose the version stored before this launch and whether the upgrade steps ran on this start-up.

Today checkVersion reads the stored version with PreferenceHelper.getStringPreference and compares it case-insensitively with ApplicationHelper.getVersion. When they differ it migrates existing users' backup location, removes obsolete preferences, refreshes the alarm and then writes the running version back under PreferenceKeys.Version. The old value lives only in the local previousVersion, and the result of the comparison is used only as the if condition. Once the method returns, both are gone. Any later check sees the running version already stored and cannot tell an upgraded launch from an ordinary one.

The simplest home for this knowledge is the application object itself, since it already does the comparison and other code reaches it by casting getApplication() to CustomApplication. I plan to keep two fields, the previous version text and a flag for whether the upgrade block ran, and to add public getters, getPreviousVersion and isFirstRunOfVersion. Another option would be a second preference holding the prior version. I am avoiding that because it adds stored state that restore and obsolete-preference handling would then have to know about. The in-memory value covers what a screen needs during the same process.

Some edge cases. The flag is set from the same comparison that guards the block, so it is true exactly when the upgrade steps run. The comparison is unchanged: it is still case-insensitive, and any differing stored text, an empty value included, counts as a change. Because the version is written only at the end, a start-up that dies partway leaves the old value stored. The next launch then reports true again, which matches the existing rerun behaviour. The system tests call onCreate directly. If onCreate ran a second time in one process, the second pass would find the running version already stored and reset the flag to false. That is acceptable because real processes run onCreate once. Before onCreate has run, getPreviousVersion returns null and the flag is false. I note this in the getter's comment.

Two examples. With "10.17.002" stored and "10.18.001" running, the present code runs the upgrade steps and stores "10.18.001", and nothing else can learn that 10.17.002 was there. With the change, the same steps run in the same order, getPreviousVersion returns "10.17.002" and isFirstRunOfVersion returns true. With "10.18.001" stored and running, neither version runs the block, and the new getters return "10.18.001" and false.

Nothing else in start-up changes. The order of checkForRestoredPreferences, the helper initialisation, notification channels and checkVersion stays, and so do the calls inside the block. A test should start the app with a different stored version and assert both getters. It should then start it with a matching stored version and assert that the flag is false and the previous version equals the running one.

@@ -22,6 +22,11 @@
 
 public class CustomApplication extends AnalyticsApplication {
 
+    // Version text stored before this launch, kept because checkVersion overwrites the preference.
+    private String mPreviousVersion;
+    // True when this launch ran the upgrade steps in checkVersion.
+    private boolean mVersionChanged;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,16 +44,34 @@
         String version = ApplicationHelper.getVersion(this);
 
         String previousVersion = PreferenceHelper.getStringPreference(this, PreferenceKeys.Version);
+        mPreviousVersion = previousVersion;
+        mVersionChanged = !previousVersion.equalsIgnoreCase(version);
 
         // Comparison ignores case, so stored "10.18.001" and running "10.18.001" skip the block,
         // while any other stored text runs every step inside it.
-        if (!previousVersion.equalsIgnoreCase(version)) {
+        if (mVersionChanged) {
             // This is the first run with this version, do necessary cleanup
             setPrimaryBackupLocationForExistingUsers(this);
             ObsoletePreferenceHelper.removeObsoletePreferences(this);
             AlarmProcessor.updateAlarm(this);
             PreferenceHelper.setStringPreference(this, PreferenceKeys.Version, version);
         }
+    }
+
+    /**
+     * Returns the version text that was stored when this process started, before checkVersion
+     * recorded the running version. It is null until onCreate has run.
+     */
+    public String getPreviousVersion() {
+        return mPreviousVersion;
+    }
+
+    /**
+     * Returns true when this launch is the first with the running version, that is when the
+     * upgrade steps in checkVersion ran during start-up.
+     */
+    public boolean isFirstRunOfVersion() {
+        return mVersionChanged;
     }
 
     // Users who already have a backup folder set keep local backups as the primary location.
